The transaction dispatch in the identifier service stub is hard to read and easy to break. The handler for code 3 is an empty label that drops out of the switch into code placed after it. The interface-descriptor query is handled inside the default branch. The codes 1 to 5 are bare numbers written separately on the receiving side and the calling side, so the two can drift apart unnoticed. Each call should have its own self-contained branch, and codes should be defined once and shared by both sides. The numbers on the wire must not change.

Right now `Stub.onTransact` resolves the descriptor and then switches on the transaction code. The first label in the switch is `default`. Inside it, any code other than `INTERFACE_TRANSACTION` is handed to `super.onTransact`, and the interface query writes the descriptor and returns true. Cases 1, 2, 4 and 5 each enforce the interface, call the matching method, write no exception and then the string result, and return. Case 3 is an empty label at the bottom of the switch. Control falls out of the switch to the block after it, which enforces the interface, calls `isTrackingLimited`, and writes 1 or 0.

All of that works, but only by accident of layout. The code for code 3 does not live under its own label. Anyone who adds a case after `case 3:` changes what code 3 does without noticing, and anyone who moves the trailing block breaks it. The default-first ordering hides the fact that the interface query is a real case in its own right. Reading the method, you cannot tell at a glance which codes are served.

The second weakness is that the numbers 1 to 5 appear twice: once as case labels and once in the `transact` calls in `Proxy`. Nothing ties `getOaidFor` in the proxy to case 4 in the stub except that someone typed the same digit in both places. If one side is renumbered, or a new method takes a number already in use, calls would quietly reach the wrong handler. The result would be a string read where an int was written, or the other way round, and nothing would throw.

I want to restructure the dispatch so that every served code, including the interface query, has its own braced case that ends in a return. The default branch should do only one thing: delegate unknown codes to `Binder`. The codes themselves should become named constants declared once in `Stub`, used by the case labels and by every `Proxy.transact` call. Because `Proxy` is nested inside `Stub`, package-private constants are enough. The public surface of the interface stays as it is.

The constants have to produce exactly the numbers used today, because the remote service decides what each number means and I cannot change that side. `IBinder.FIRST_CALL_TRANSACTION` is 1, so I define getOaid as that value. getVaid is that plus 1, isTrackingLimited plus 2, getOaidFor plus 3 and getVaidFor plus 4. That reproduces 1, 2, 3, 4 and 5, and the assignment in the current case labels (3 for isTrackingLimited, 4 and 5 for the package-scoped variants) stays intact. I will add a short comment above the constants saying the values are fixed by the service, so nobody "tidies" them into declaration order.

For case labels the constants must be compile-time constants. `static final int` fields initialised from `IBinder.FIRST_CALL_TRANSACTION` plus a literal qualify, because that field is itself a constant. `INTERFACE_TRANSACTION` is also a constant field of `IBinder`, which `Binder` implements, so it can be a case label directly. `IBinder` is already imported, so no new import is needed.

I considered going further and folding the four near-identical string methods in `Proxy` into one shared helper. The trouble is that each method resolves its descriptor inside its own `try`, after both parcels are obtained. Each uses a different decrypt call. Passing the descriptor into a helper would move that resolution outside the `try`, so a failure there would escape instead of being printed and turned into null. Keeping that behaviour would need a callback per method, and that costs more than it saves. So `Proxy` keeps its structure, and only its literal codes are replaced by the shared names. I also leave each descriptor expression exactly as it stands on both sides, since the service checks the token.

Inside each new case I keep the order of operations exactly as it is today. The interface is enforced first, then the implementation is called, then `writeNoException`, then the result. For isTrackingLimited I still write 1 for true and 0 for false with `writeInt`. If the implementation throws a runtime exception, it propagates out of `onTransact` just as before, because I add no catch. The descriptor is still resolved once at the top of the method, before the switch, so the interface query gets the same value as the enforcement calls.

Walking through a few inputs under the current lines and then the new ones shows nothing moves. With code 3, the current switch matches the empty `case 3:` label, leaves the switch, enforces, calls `isTrackingLimited`, writes no exception and then 1 or 0, and returns true. Under the new lines, code 3 matches the isTrackingLimited constant, whose value is 3, and runs the same four steps inside its own case. It returns true with the same reply contents.

With code 6, the current switch lands in `default`. Since 6 is not `INTERFACE_TRANSACTION`, it returns `super.onTransact(6, ...)`. Under the new lines, 6 matches no named case and the default branch returns `super.onTransact(6, ...)`. With `INTERFACE_TRANSACTION`, both versions write the descriptor and return true, and neither calls `enforceInterface` for it. That asymmetry is intended: the interface query is how a caller learns the descriptor in the first place.

Codes 1, 2, 4 and 5 hit their named cases, with getOaidFor and getVaidFor still reading the package name with `readString` before calling the implementation. On the proxy side, `getOaid` still transacts with 1, `getVaid` with 2, `isTrackingLimited` with 3, `getOaidFor` with 4 and `getVaidFor` with 5. The parcel writes, the exception handling, and the null or false fallbacks around those calls are untouched.

One edge to keep an eye on is case collision. If someone later gives two of these constants the same value, the compiler rejects the switch with a duplicate case label. That is exactly the kind of early failure the bare numbers could not give. Another is subclasses of `Stub` that override `onTransact` and call `super`. They see the same return values for every code, so they are unaffected. Since the constants are package-private and new, nothing outside can depend on them yet.

A test should pin the wire numbering. It should assert that the five constants equal 1, 2, 3, 4 and 5 respectively. It should also drive a minimal `Stub` subclass through `onTransact` for each code and check the reply. For codes 1, 2, 4 and 5 the reply holds a no-exception marker and the returned string, and for 4 and 5 the package name from the request parcel reaches the implementation. For code 3 the reply holds a marker and 1 or 0. An unknown code such as 6 should return whatever `Binder` returns for it, which is false for a plain binder. These checks need a real `Parcel`, so they belong in an instrumented or emulated test rather than a plain JVM one.

A round-trip test is also worth having, wiring a `Proxy` to a local `Stub` instance through its binder. It would catch any drift between the proxy's codes and the stub's labels. Even with shared constants, it confirms that each proxy method still reaches the handler that reads and writes the matching types.

@@ -14,6 +14,13 @@
     public abstract class Stub
             extends Binder
             implements IIdentifierService {
+
+        // Transaction codes are fixed by the remote service; keep the numbering stable.
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getOaidFor = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getVaidFor = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public static IIdentifierService asInterface(IBinder iBinder) {
             if (iBinder == null)
@@ -29,47 +36,48 @@
                 throws RemoteException {
             String descriptor = Base64DecryptUtils.decrypt(new byte[]{}, 253);
             switch (code) {
-                default: {
-                    // INTERFACE_TRANSACTION
-                    if (code != INTERFACE_TRANSACTION) return super.onTransact(code, data, reply, flags);
+                case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getOaid: {
                     data.enforceInterface(descriptor);
                     String result = getOaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_getVaid: {
                     data.enforceInterface(descriptor);
                     String result = getVaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(descriptor);
+                    int limited = this.isTrackingLimited() ? 1 : 0;
+                    reply.writeNoException();
+                    reply.writeInt(limited);
+                    return true;
+                }
+                case TRANSACTION_getOaidFor: {
                     data.enforceInterface(descriptor);
                     String result = getOaidFor(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getVaidFor: {
                     data.enforceInterface(descriptor);
                     String result = getVaidFor(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 3: 
-            }
-            data.enforceInterface(descriptor);
-            int limited = this.isTrackingLimited() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(limited);
-            return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy
@@ -89,7 +97,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 41));
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception exception) {
@@ -107,7 +115,7 @@
                 try {
                     String descriptor = Base64DecryptUtils.decrypt(new byte[]{}, 5);
                     data.writeInterfaceToken(descriptor);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getVaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception exception) {
@@ -125,7 +133,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 21));
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
@@ -144,7 +152,7 @@
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 208));
                     data.writeString(packageName);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getOaidFor, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception exception) {
@@ -164,7 +172,7 @@
                     String descriptor = Base64DecryptUtils.decrypt(new byte[]{}, 149);
                     data.writeInterfaceToken(descriptor);
                     data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getVaidFor, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception exception) {
